Deep links are routed by searching the whole link for known words, so the value a link carries can change where it leads. A registration link whose promo code contains the text of another screen opens that screen instead. A car link with a query, a fragment or a trailing slash opens nothing, and a promo code takes such extras along. A registration link with an empty code is treated as a promotion.

Route by what the link addresses, ignore query, fragment and one trailing slash, and treat an empty code as none. Tracking must still receive the full link.

The weakness sits in openDeeplink. It takes the complete link string and asks, one branch after another, whether the string contains a text from the resources. That treats every character of the link alike: the scheme, the path, the promo code at the end, and anything after a question mark. Only the path should choose the screen, but here the data can choose it too.

The registration branch suffers most, because it is the last of the five view branches. The map, video verification, profile and login texts are all tested before it. A promo code is free text, so it can contain any of those texts, and the earlier branch then wins. The user asks for registration with a promotion and lands somewhere else, with nothing to show that a code was present.

As a concrete case, take the configured scheme followed by ://view/registration/login10. The login resource is probably a path text such as login, with or without a leading slash, and this link contains both forms. Under the present lines the login branch matches before the registration branch is reached, so openLogin runs and login10 is lost. With the new lines the registration prefix is recognised first, the target is a registration with the code login10, and openRegistration receives exactly that.

The second half of the problem is in the two helpers that read a value. Both getDeeplinkCarId and getDeeplinkPromoCode cut off the prefix and keep everything behind it. For a car link ending in ://select/car/42?source=mail the remainder is 42?source=mail, toLongOrNull returns null, and openRequestedCarCard therefore sets vehicleId to null and never asks the controller for the vehicle. With the new lines the remainder is 42, so vehicleId becomes 42 and the vehicle is fetched.

For a promo code the same remainder does not fail, which is arguably worse. A code SUMMER followed by ?source=mail is handed to registration as SUMMER?source=mail, and such a code is probably rejected later, far from the cause. Campaign links are the ones most likely to carry both a code and a tracking query, so this combination deserves to work.

I want to separate two questions that the code now mixes: what the link asks for, and how to open it. A small private sealed class, LinkTarget, can express the answer to the first. It has one object for each screen without data, a Car with a nullable id, and a Registration with a nullable code. openDeeplink then becomes a plain mapping from a target to the open function that already exists for it.

Resolving goes from the specific to the general. First resolveTarget drops the query and the fragment. Then it tries the two prefixes that carry a value, car and registration, with the scheme resource in front as today. A link starting with one of them is fully decided there, so its value is never searched for other screen texts. Only what remains goes to resolveFixedTarget, which keeps the substring tests in their present order.

A smaller fix would be to move the registration test to the top of the view branches. That helps with codes that contain login or map, but a code that contains the car host text would still be caught by the outer car test, and the query would still take part in every comparison. It also leaves the reading of values untouched, so I would have to repair both helpers separately.

The other tempting route is to compare the host and the path segments of a parsed Uri with the resources. The resource names suggest hosts and path prefixes, but this code uses them only as fragments to search for. Exact comparison would depend on their precise values, which would still have to be checked. Keeping contains for the screens without data avoids that risk, and the links that carry free text no longer depend on it. Reading the value from the string also keeps percent escapes in a code as they are today.

Some odd inputs need a deliberate answer. A link that mentions the car host but does not start with the car prefix resolves to a Car with a null id, and so does one with an unreadable id. openRequestedCarCard then still overwrites vehicleId with null and fetches nothing, as now. A link that mentions neither host resolves to null. It opens nothing, and the stored link is still reset afterwards.

One trailing slash is removed from a value, so a car link ending in 42/ also yields 42. I remove only one, because a longer tail such as 42/details is not a form the car prefix promises, and it should stay unreadable rather than be guessed at. For a registration link the same rule turns SUMMER/ into SUMMER.

The empty promo code changes on purpose. Today a link that ends right after the registration prefix gives an empty string, and because only null selects plain REGISTRATION, the web target becomes REGISTRATION_PROMOTION with no promotion to show. Turning an empty code into null at resolving time fixes this for the web target, and it gives the short registration the same null that a link without the prefix already gives. The comment next to that choice describes the old rule, so it has to change too.

Tracking should not notice any of this. The query is probably what makes a campaign link useful to analytics, so both tracking calls keep receiving the stored string unchanged, and only routing works on the shortened address. For callers the interface stays as it is: LaunchActivity attaches its intent and MainActivity calls processDeeplink, and both functions keep their signatures.

Tests should pin the routing through the public functions with a stubbed context. The most valuable cases are a registration code containing each of the other screen texts, a car id followed by a query, by a fragment and by a slash, and a registration link with an empty code for both values of shortRegistration. One more case should check that a car link with an unreadable id sets vehicleId to null without calling getVehicleById, and another that the tracked link still contains its query.

@@ -1,7 +1,9 @@
 /*
  * Holds the URI of an incoming intent as a string and later routes it to a screen in the panel
  * navigation graph. Callers attach the intent first and then call processDeeplink, which tracks
- * the link and dispatches it on the main scope by matching substrings from string resources. Car
+ * the link, resolves it to a target and opens that target on the main scope. Car and registration
+ * links are recognised by their prefix, all others by substrings from string resources. The query
+ * and the fragment of a link are tracked, but they never take part in routing. Car
  * links fetch the vehicle by id asynchronously and show its card only if it is available. Other
  * targets pop back to the base panel through openMap before navigating. The stored link is reset
  * after dispatch, so a second process call does nothing until a new intent is attached.
@@ -48,6 +50,26 @@
      */
     private var deeplink: String = ""
 
+    /**
+     * What a link asks for, together with the value it carries for that screen.
+     */
+    private sealed class LinkTarget {
+        object BasePanel : LinkTarget()
+        object VideoVerification : LinkTarget()
+        object Profile : LinkTarget()
+        object Login : LinkTarget()
+
+        /**
+         * The id is null when the link points to a car but holds no readable number.
+         */
+        class Car(val vehicleId: Long?) : LinkTarget()
+
+        /**
+         * The promo code is null when the link carries none. It is never empty.
+         */
+        class Registration(val promoCode: String?) : LinkTarget()
+    }
+
     private companion object {
         @Deprecated("") private const val DEEP_LINK_REGISTRATION_MIDDLE = "://view/registration/"
         @Deprecated("") private const val DEEP_LINK_CAR_MIDDLE = "://select/car/"
@@ -64,6 +86,7 @@
         // With nothing pending, the method returns before analytics or tracking run.
         if (deeplink.isNullOrEmpty()) return
         analytics.setUserId()
+        // Tracking receives the link as it arrived. Only routing leaves out its query and fragment.
         analytics.trackDeepLinkOpened(deeplink)
         trackingManager.trackDeepLinkOpened(deeplink)
         // Each call creates a new MainScope, so navigation happens on the main thread after the
@@ -74,36 +97,52 @@
     }
 
     private fun openDeeplink(deeplink: String) {
+        // A link without a known target is dropped, but it is still reset below.
+        when (val target = resolveTarget(deeplink)) {
+            is LinkTarget.Car -> openRequestedCarCard(target.vehicleId)
+            is LinkTarget.Registration -> openRegistration(target.promoCode)
+            LinkTarget.BasePanel -> openMap()
+            LinkTarget.VideoVerification -> openVideoVerification()
+            LinkTarget.Profile -> openProfile()
+            LinkTarget.Login -> openLogin()
+            null -> { }
+        }
+        this.deeplink = ""
+    }
+
+    private fun resolveTarget(deeplink: String): LinkTarget? {
+        val address = deeplink.substringBefore('?').substringBefore('#')
+
+        // Links that carry a value are decided by their prefix alone. Their value is free text and
+        // could otherwise be mistaken for the name of another screen.
+        val carId = getDeeplinkValue(address, DEEP_LINK_CAR_MIDDLE)
+        if (carId != null) {
+            return LinkTarget.Car(carId.toLongOrNull())
+        }
+        val promoCode = getDeeplinkValue(address, DEEP_LINK_REGISTRATION_MIDDLE)
+        if (promoCode != null) {
+            return LinkTarget.Registration(promoCode.takeIf { it.isNotEmpty() })
+        }
+        return resolveFixedTarget(address)
+    }
+
+    private fun resolveFixedTarget(address: String): LinkTarget? {
         // Order matters here. The car host is tested before the view host, and among view paths
-        // the first matching prefix wins. A link that matches nothing is dropped, but it is still
-        // reset below.
-        when {
-            deeplink.contains(context.getString(R.string.url_home_page_host_car)) -> {
-                openRequestedCarCard(deeplink)
-            }
-            deeplink.contains(context.getString(R.string.url_home_page_host_view)) -> {
-                when {
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_map)) -> {
-                        openMap()
-                    }
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_video_verification)) -> {
-                        openVideoVerification()
-                    }
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_profile)) -> {
-                        openProfile()
-                    }
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_login)) -> {
-                        openLogin()
-                    }
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_registration)) -> {
-                        openRegistration(deeplink)
-                    }
-                    else -> { }
-                }
-            }
-            else -> { }
-        }
-        this.deeplink = ""
+        // the first matching prefix wins.
+        return when {
+            addressContains(address, R.string.url_home_page_host_car) -> LinkTarget.Car(null)
+            !addressContains(address, R.string.url_home_page_host_view) -> null
+            addressContains(address, R.string.url_home_page_path_prefix_map) -> LinkTarget.BasePanel
+            addressContains(address, R.string.url_home_page_path_prefix_video_verification) -> LinkTarget.VideoVerification
+            addressContains(address, R.string.url_home_page_path_prefix_profile) -> LinkTarget.Profile
+            addressContains(address, R.string.url_home_page_path_prefix_login) -> LinkTarget.Login
+            addressContains(address, R.string.url_home_page_path_prefix_registration) -> LinkTarget.Registration(null)
+            else -> null
+        }
+    }
+
+    private fun addressContains(address: String, textId: Int): Boolean {
+        return address.contains(context.getString(textId))
     }
 
     private fun openMap() {
@@ -121,8 +160,7 @@
         PanelFragment.EventClose().post()
     }
 
-    private fun openRequestedCarCard(deeplink: String) {
-        val deeplinkCarId = getDeeplinkCarId(deeplink)
+    private fun openRequestedCarCard(deeplinkCarId: Long?) {
         // Assigned even when no id is parsed, which replaces any earlier vehicleId with null.
         activityAccessor.vehicleId = deeplinkCarId?.toInt()
         deeplinkCarId?.let { vehicleId ->
@@ -134,14 +172,6 @@
         }
     }
 
-    private fun getDeeplinkCarId(currentURL: String): Long? {
-        val deeplinkPrefix = context.getString(R.string.url_home_page_scheme) + DEEP_LINK_CAR_MIDDLE
-        if (!currentURL.startsWith(deeplinkPrefix)) {
-            return null
-        }
-        return currentURL.substring(deeplinkPrefix.length).toLongOrNull()
-    }
-
     private fun handleFetchVehicle(vehicleDto: VehicleDTO) {
         // An unavailable vehicle shows nothing. The subscription is disposed either way.
         if (vehicleDto.isAvailable()) {
@@ -175,27 +205,27 @@
         openFragment(action)
     }
 
-    private fun openRegistration(deeplink: String) {
-        val promoCode = getDeeplinkPromoCode(deeplink)
+    private fun openRegistration(promoCode: String?) {
         val action =
             if (customerConfiguration.remoteConfig.app.shortRegistration) {
                 BasePanelFragmentDirections.actionBasePanelFragmentToRegistrationPersonalDataFragment(promoCode)
             } else {
-                // Only a null promo code selects plain REGISTRATION. A link ending right after the
-                // prefix gives an empty string, which selects REGISTRATION_PROMOTION.
+                // A link without a code arrives here with null, also when it ends right after the
+                // prefix, and selects plain REGISTRATION.
                 val target = if (promoCode == null) WebFragment.Destination.REGISTRATION else WebFragment.Destination.REGISTRATION_PROMOTION
                 BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(null, target, promoCode, null, null)
             }
         openFragment(action)
     }
 
-    private fun getDeeplinkPromoCode(currentURL: String): String? {
-        val deeplinkPrefix = context.getString(R.string.url_home_page_scheme) + DEEP_LINK_REGISTRATION_MIDDLE
-        if (!currentURL.startsWith(deeplinkPrefix)) {
+    private fun getDeeplinkValue(address: String, deeplinkMiddle: String): String? {
+        val deeplinkPrefix = context.getString(R.string.url_home_page_scheme) + deeplinkMiddle
+        if (!address.startsWith(deeplinkPrefix)) {
             return null
         }
-        // Returns everything after the prefix unchanged, including any query part.
-        return currentURL.substring(deeplinkPrefix.length)
+        // Null means that the prefix does not match. A link ending right after the prefix gives an
+        // empty string. One trailing slash does not belong to the value.
+        return address.substring(deeplinkPrefix.length).removeSuffix("/")
     }
 
     private fun openFragment(navDirections: NavDirections) {
